Tests that open several dialogs of the same class, such as two JDialogs, cannot ask for a particular one. The window helper returns whichever visible window of that class comes first. Tests need to wait for a window by its exact title so they check the right dialog.

Today `okno(Class<T> typ)` polls `Window.getWindows()` through `czekaj`. It accepts the first window that is an instance of `typ` and `isShowing()`. When a test has a main frame and a dialog open, that is enough. When two showing windows share a class, the winner depends only on the order `getWindows` lists them. A test that wants, say, a confirmation dialog while another JDialog is still open may get the wrong one and go on to search the wrong component tree.

I want a second entry point that takes the exact window title. The matching and waiting logic should stay in one place. So I move the loop into a private `okno` that takes a description and a `Predicate<T>`. The existing one-argument `okno` delegates with `w -> true` and the same "okno " + simple name description, so its behaviour and its failure message are unchanged. The new `okno(typ, tytul)` passes a predicate comparing `tytul` with the window's title. Only `Frame` and `Dialog` carry a title, so a small helper returns `getTitle()` for those and null otherwise. A plain `Window` can then never match a title, which is correct. I use exact equality, as `poleEtykiety` does for labels, rather than the substring match of `przycisk`. Titles are short, and a substring could easily catch the wrong dialog. This needs imports of `java.awt.Frame` and `java.awt.Dialog`.

The predicate runs inside the `czekaj` lambda, so the title is read on the event thread, like `isShowing`. If the title changes after the window appears, the next 100 ms poll sees it. The timeout message includes the title in quotes, so a failure says which window was missing.

For example, suppose a showing JDialog titled "Eksport" is listed before a showing JDialog titled "Usuń". `okno(JDialog.class)` returns "Eksport" both now and afterwards. `okno(JDialog.class, "Usuń")` returns the second dialog. `okno(JDialog.class, "Usu")` keeps polling and fails with `nie doczekano się: okno JDialog "Usu"`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,11 +131,31 @@
 
     /** Widoczne okno danej klasy */
     public static <T extends Window> T okno(Class<T> typ) throws Exception {
+        return okno(typ, "okno " + typ.getSimpleName(), w -> true);
+    }
+
+    /** Widoczne okno danej klasy o dokładnie takim tytule (Frame lub Dialog) */
+    public static <T extends Window> T okno(Class<T> typ, String tytul) throws Exception {
+        return okno(typ, "okno " + typ.getSimpleName() + " \"" + tytul + "\"", w -> tytul.equals(tytulOkna(w)));
+    }
+
+    /** Tytuł okna; null dla okien bez tytułu */
+    private static String tytulOkna(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    private static <T extends Window> T okno(Class<T> typ, String opis, Predicate<T> warunek) throws Exception {
         AtomicReference<T> okno = new AtomicReference<T>();
-        czekaj("okno " + typ.getSimpleName(), () -> {
+        czekaj(opis, () -> {
             for (Window w : Window.getWindows()) {
                 // getWindows also lists hidden and disposed windows, so only showing ones count.
-                if (typ.isInstance(w) && w.isShowing()) {
+                if (typ.isInstance(w) && w.isShowing() && warunek.test(typ.cast(w))) {
                     okno.set(typ.cast(w));
                     return true;
                 }
